submitEvent runs for every game event the client reports: server selection, actor selection, logout, offline and the update begin, end and error events. Yet only create, login and upgrade are ever passed to the SDK. Every call still builds a full role-data object with seven converted fields, then walks a long chain of string comparisons before doing nothing for most names. Events that the SDK never sees should cost little more than reading their name. The three forwarded events must still reach the SDK with the same role data as today.

submitEvent parses the JSON into an EventInfo, then builds a JHRoleData unconditionally. That means one allocation and seven setter calls, five of which first turn an int into a string with String.valueOf. After that it compares eventInfo.eventName against a fixed sequence of thirteen literals with equals in an if/else-if chain. Only three branches do anything: "create" calls roleCreate, "login" tags the crash reporter and calls roleLogin, and "upgrade" calls roleLevelUp. The other ten named branches are empty, and an unlisted name falls through every comparison and does nothing.

The waste comes from the order of the work. The role data is assembled before the code knows whether anything will consume it, and most event names never consume it. The update events are probably sent repeatedly while a hot update runs, and selectServer and selectActor come from ordinary menu flow. So the common case is the one that pays for an object that is thrown away. The equals chain adds a smaller cost that grows with the event's position. "updateBegin" is the eleventh comparison and "updateError" the thirteenth, and an unknown name such as "tutorialStep" is compared against all thirteen before nothing happens.

I want to fix both halves in one place. The role-data construction moves into a small private helper that takes the EventInfo and returns the filled JHRoleData, and only the three forwarding branches call it. The dispatch becomes a switch on the event name. A string switch hashes the name once and usually needs a single equals to confirm the match, so the cost no longer depends on where a name sits in the list. The helper sits next to EventInfo because it only translates that shape into the SDK's model, and it keeps the three call sites from repeating seven setter lines each.

I considered keeping the if/else chain and simply moving the JHRoleData build inside the three live branches. That removes the larger cost but leaves the linear scan. It also needs either three copies of the setters or the helper anyway, so the switch costs nothing extra once the helper exists. I also thought about checking the event name before parsing with Gson. But the name only exists inside the JSON, so the string has to be parsed whatever happens, and reading it a second way would only add work. The Gson call stays exactly as it is.

The ten names that do nothing today are kept as explicit case labels that fall through to a break, next to the default. That keeps the list of known events readable in the one spot where someone would look for it. It also makes clear that they are deliberately ignored, not forgotten. Unlisted names go to default and are ignored as before.

Behaviour for the three forwarded events must not change. For {"eventName":"upgrade","serverId":3,"serverName":"S3","roleId":7,"roleName":"A","roleLevel":12,"vipLevel":2,"userMoney":500}, the present code builds roleData with roleId "7", roleLevel "12", serverId "3", serverName "S3", vipLevel "2" and userMoney "500". It then runs nine comparisons and calls roleLevelUp with that object. The new code reaches the upgrade case directly, and the helper produces the same strings from the same fields for the same roleLevelUp call. For the login case the crash reporter is still tagged with String.valueOf(eventInfo.roleId) before roleLogin is called. The only difference is that the role data is now built after that tag, not before it. Neither step reads the other, so nothing observable moves.

For {"eventName":"updateBegin","roleId":5}, the present code allocates a JHRoleData, runs seven setters, then makes eleven comparisons and returns without calling anything. The new code hashes the name, lands on the updateBegin label, breaks, and returns. It builds no role data and makes no SDK call, which gives the same visible result as today.

Edge cases: a null eventName currently throws NullPointerException from the first equals call. A switch on a null string also throws NullPointerException, so a caller that sends no name sees the same failure type as before. The debug log at the top of submitEvent still runs first, so the incoming JSON is still logged before any failure. If param parses to null, the present code fails on eventInfo.roleId while building role data, and the new code fails on eventInfo.eventName in the switch. Both throw NullPointerException from inside submitEvent, so that does not change either. The string switch needs Java 7 language level, which the Android build already supports.

Nothing outside submitEvent changes. Its public signature and its caller's use of it stay the same, the EventInfo fields are untouched, and the comment above the dispatch is rewritten so it still says which names reach the SDK and that the rest return early. No other comment in these regions makes claims that the change falsifies.

A test should pin down a few things. Each of create, login and upgrade must hand the SDK a JHRoleData whose seven fields match the stringified input. Login must still set the crash-report user id to the role id. Every one of the ten ignored names, and an unknown name, must make no SDK call at all, and a missing or null name must still throw NullPointerException.

@@ -125,6 +125,22 @@
         int vipLevel = 0;           //VIP等级
         int userMoney = 0;          //游戏内用户货币数量
         String msg = "";
+    }
+
+    /**
+     * Copies the role fields of an event into the JHRoleData the SDK's role calls take; numeric
+     * fields are sent as strings, e.g. roleId 7 becomes "7".
+     */
+    private JHRoleData toRoleData(EventInfo eventInfo){
+        JHRoleData roleData = new JHRoleData();
+        roleData.setRoleId(String.valueOf(eventInfo.roleId));
+        roleData.setRoleName(eventInfo.roleName);
+        roleData.setRoleLevel(String.valueOf(eventInfo.roleLevel));
+        roleData.setServerId(String.valueOf(eventInfo.serverId));
+        roleData.setServerName(eventInfo.serverName);
+        roleData.setVipLevel(String.valueOf(eventInfo.vipLevel));
+        roleData.setUserMoney(String.valueOf(eventInfo.userMoney));
+        return roleData;
     }
 
     private class LinkInfo{
@@ -296,34 +312,32 @@
     public void submitEvent(String param){
         Utils.debugLog(TAG,"submitEvent:" + param);
         EventInfo eventInfo = new Gson().fromJson(param, EventInfo.class);
-        JHRoleData roleData = new JHRoleData();
-        roleData.setRoleId(String.valueOf(eventInfo.roleId));
-        roleData.setRoleName(eventInfo.roleName);
-        roleData.setRoleLevel(String.valueOf(eventInfo.roleLevel));
-        roleData.setServerId(String.valueOf(eventInfo.serverId));
-        roleData.setServerName(eventInfo.serverName);
-        roleData.setVipLevel(String.valueOf(eventInfo.vipLevel));
-        roleData.setUserMoney(String.valueOf(eventInfo.userMoney));
-        // Only create, login and upgrade reach the SDK; the other listed names, and any unlisted
-        // one, do nothing here.
-        if (eventInfo.eventName.equals("userLogin")){
-        }else if(eventInfo.eventName.equals("userLoginError")){
-        }else if(eventInfo.eventName.equals("selectServer")){
-        }else if(eventInfo.eventName.equals("create")){
-            JHSDK.getInstance().roleCreate(SDKWrapper.shared().getActivity(),roleData);
-        }else if(eventInfo.eventName.equals("selectActor")){
-        }else if(eventInfo.eventName.equals("login")){
-            // Tags later crash reports with the role ID before the role login is sent.
-            CrashReport.setUserId(String.valueOf(eventInfo.roleId));
-            JHSDK.getInstance().roleLogin(SDKWrapper.shared().getActivity(),roleData);
-        }else if(eventInfo.eventName.equals("loginError")){
-        }else if(eventInfo.eventName.equals("logout")){
-        }else if(eventInfo.eventName.equals("upgrade")){
-            JHSDK.getInstance().roleLevelUp(SDKWrapper.shared().getActivity(),roleData);
-        }else if(eventInfo.eventName.equals("offline")){
-        }else if(eventInfo.eventName.equals("updateBegin")){
-        }else if(eventInfo.eventName.equals("updateEnd")){
-        }else if(eventInfo.eventName.equals("updateError")){
+        // Only create, login and upgrade reach the SDK, so the role data is built for those three
+        // alone; the other listed names, and any unlisted one, return without further work.
+        switch (eventInfo.eventName){
+            case "create":
+                JHSDK.getInstance().roleCreate(SDKWrapper.shared().getActivity(),toRoleData(eventInfo));
+                break;
+            case "login":
+                // Tags later crash reports with the role ID before the role login is sent.
+                CrashReport.setUserId(String.valueOf(eventInfo.roleId));
+                JHSDK.getInstance().roleLogin(SDKWrapper.shared().getActivity(),toRoleData(eventInfo));
+                break;
+            case "upgrade":
+                JHSDK.getInstance().roleLevelUp(SDKWrapper.shared().getActivity(),toRoleData(eventInfo));
+                break;
+            case "userLogin":
+            case "userLoginError":
+            case "selectServer":
+            case "selectActor":
+            case "loginError":
+            case "logout":
+            case "offline":
+            case "updateBegin":
+            case "updateEnd":
+            case "updateError":
+            default:
+                break;
         }
     }
 
